The new-account form can only be sent by tapping the create button. A user who fills in the phone, the last field, and presses the keyboard's action key does not submit anything. They have to close the keyboard or scroll to the button first. After a tap, the soft keyboard can also stay open over the form behind the progress dialog while the request runs.

Finishing the phone field with the keyboard's done key, or a hardware enter key, should submit the form exactly as a tap does. The keyboard should close once the form is actually being sent.

Today the only way into the sign-up logic is `btCreateClickListener`, which `initializeUi` attaches to the button it finds as a local `Button btCreate`. That local is used twice: once to set the click listener and once as the last argument of the `TypefaceManager.setTypeface` call. It is not kept anywhere else. The six `EditText` fields are stored as members, but nothing is registered on them. The phone field, `mEtTelefono`, is the last input before the button, and the keyboard action on it does nothing to send the form. Nothing in `onClick` touches the soft keyboard either. When the passwords match, it goes straight to building the `UsuarioOyente` and calling `ProgressDialog.show`. If the user tapped the button while typing, the keyboard probably stays up under the dialog until the activity is replaced or the request fails.

The feature is small but it belongs to this screen's own job: collecting the form and sending it. I want keyboard submission to be exactly the same action as a tap, not a second copy of the logic. The password comparison, the toast for `create_account_passwords_no_coinciden`, the dialog, the `UsuariosProxy.post` call and both callbacks must behave identically however the user triggers them.

The code suggests two ways to reuse the click path. One is to call `btCreateClickListener.onClick(...)` directly from an editor action listener, passing the text view as the ignored `view` argument. The other is to keep the button as a member and call `performClick()` on it. I prefer `performClick()`. It goes through the button's registered listener, as a real tap does, so anything later attached to the button is honoured on both paths. It also needs no fake view argument. That means promoting the local `btCreate` to a member `mBtCreate`. Both places that used the local, the listener registration and the typeface call, now use the member, so the typeface treatment of the button is unchanged.

A third option would be to move the whole body of `onClick` into a private method and call it from both listeners. That relocates a long block of working code for no behavioural gain, so I leave the body where it is.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `mEtTelefono` in code and register a `TextView.OnEditorActionListener` on it. I set the IME option in code rather than relying on the layout because the layout probably does not declare one for that field today. Setting it here makes the done key appear regardless. The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, where the `KeyEvent` is normally null. The other is a hardware enter key, where `actionId` is not the done action but the event has `KEYCODE_ENTER`. For enter I only react to `ACTION_DOWN`. Otherwise a single key press would arrive as down and up and could submit twice. Any other action returns false, so the framework keeps its default handling. The accepted ones return true after `mBtCreate.performClick()`, which marks the action as consumed.

Closing the keyboard is the second half of the task. I add a private `hideKeyboard()` that takes `getCurrentFocus()`, returns early if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. I also guard against a null manager. The call goes inside `onClick` after the password mismatch check and before the user object is built and the dialog is shown. On a mismatch the method returns early with only the toast, as now, and the keyboard stays open so the user can retype the password. The keyboard only closes when the request is really about to be sent. This covers both the tap and the done key, since both end up in the same `onClick`.

Consider a user who fills every field with matching passwords, types a phone number and presses done. Today the form is not sent; the user has to dismiss the keyboard and tap create. After the change, that same key press runs `onClick`. The passwords compare equal, the keyboard closes, the progress dialog with `create_account_please_wait` appears, and `proxy.post` runs. On success the analytics event, `AuthManager.persistUsuario`, the move to `BienvenidoActivity` and `finish()` happen exactly as before.

Now take passwords "abc123" and "abc124" and press done. Today nothing happens. After the change, the mismatch toast appears, no dialog is shown, no request is made, and the keyboard remains up.

Edge cases. A quick second done press while the first request runs should probably not reach the listener, because `ProgressDialog.show` produces a modal dialog that takes focus from the activity's window. If that ever turned out not to hold, the same double-tap risk would exist for the button today, so this change adds no new one. The order of field initialisers does not matter: both listener fields are plain member initialisers, and they only dereference `mBtCreate` and the edit texts when an event fires, which is after `initializeUi` has run. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported. The error path keeps the typed fields as its comment says, and the user can press done on the phone field again to retry.

Callers are unaffected. `LoginActivity` still starts this activity through a plain intent, and the test helper still gets the activity back from `startNext`. A test should pin down three things. Firing `onEditorAction` on the phone field with `IME_ACTION_DONE` and matching passwords should lead to the same request as a button tap. With mismatched passwords, it should show the mismatch toast and send nothing. An editor action other than done, or an enter key-up event, should return false and leave the form unsent.

@@ -9,9 +9,13 @@
 package ar.com.tellevex.radiolibertad;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
     private EditText mEtNombre;
     private EditText mEtTelefono;
 
+    /**
+     * The create button, kept so that the keyboard action on the last field can click it.
+     */
+    private Button mBtCreate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +70,12 @@
         mEtNombre = (EditText) findViewById(R.id.create_account_et_nombre);
         mEtTelefono = (EditText) findViewById(R.id.create_account_et_telefono);
 
-        Button btCreate = (Button) findViewById(R.id.create_account_bt_create);
-        btCreate.setOnClickListener(btCreateClickListener);
+        mBtCreate = (Button) findViewById(R.id.create_account_bt_create);
+        mBtCreate.setOnClickListener(btCreateClickListener);
+
+        // The phone is the last field of the form, so its keyboard action submits it.
+        mEtTelefono.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtTelefono.setOnEditorActionListener(etTelefonoEditorActionListener);
 
         // The welcome heading gets a thin typeface; the inputs and the button get a regular one.
         TextView tvBienvenido = (TextView) findViewById(R.id.create_account_tv_bienvenido);
@@ -70,8 +83,39 @@
 
         TypefaceManager.setTypeface(this, TypefaceManager.Typefaces.NEWS_CYCLE_REGULAR,
                 mEtEmail, mEtPassword, mEtPasswordRepeat, mEtApellido, mEtNombre, mEtTelefono,
-                btCreate);
+                mBtCreate);
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard's done action on the phone field, or from a hardware
+     * enter key, going through the same path as a tap on the create button.
+     */
+    private TextView.OnEditorActionListener etTelefonoEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    mBtCreate.performClick();
+                    return true;
+                }
+            };
 
     private View.OnClickListener btCreateClickListener = new View.OnClickListener() {
         @Override
@@ -83,6 +127,10 @@
                         R.string.create_account_passwords_no_coinciden, Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // The keyboard is closed only once the form is really being sent, so it does not stay
+            // over the form while the request runs; on a mismatch it stays open for the retype.
+            hideKeyboard();
 
             // The email text goes to the constructor and again to setEMail, and the id starts as
             // UUIDHelper.EmptyUUID; the password and phone are set separately below.
